Setting an identity document's type only recognises a purpose when the text equals the label in the current language, apart from case. Text with stray spaces around it, or a lower-case "business" on a device in another language, is stored as it came. Such input should end up as the same fixed word, Leisure, Business or Other. Text that names no known purpose must still be stored exactly as given.

setIdentityDocumentType turns a label into one of three fixed words, so that whatever reads the type later does not depend on the display language. It makes three equalsIgnoreCase comparisons against string resources, and anything that fails all three falls into the last else and is stored untouched. That fallback is right for unknown text. The trouble is that it also catches text that clearly names a known purpose, because equalsIgnoreCase forgives case and nothing else, and because the fixed words themselves are never considered as input.

Two inputs show it. Suppose the leisure label is "Leisure" and the argument is "Leisure " with a trailing space: all three comparisons fail today and the field keeps the trailing space, while with the new code it becomes "Leisure". Now suppose the labels are in another language, with "Negocios" for business, and the argument is "business". Today it matches no label and is stored in lower case; afterwards it is stored as "Business". An exact "Business" in that language already comes out correctly, but only because the fallback happens to copy it.

I compare a trimmed copy of the argument and keep the original for the fallback, so " Passport " is still stored with its spaces. Trimming everything up front would be shorter, but it would alter values this method does not understand, and something may rely on them. The fixed words are tried only after all three labels, so a label that matches today keeps its priority even if some translation resembles one of the English words. Folding each word into the same condition as its label would read more compactly but would give up that ordering.

The labels are trimmed for comparison too. Otherwise a resource that carries padding, and matches identically padded text today, would stop matching once the argument is trimmed. A null label simply fails to match under equalsIgnoreCase, so the small helper checks for null before trimming it. A null argument still ends in a NullPointerException. The method comment promises that this happens before any lookup, yet Java evaluates the first Utils.getString call before it fails on the null receiver; trimming first makes the promise true. Since trim only strips characters up to the ordinary space, a non-breaking space still prevents a match, and I accept that limit.

The method comment and the class comment both describe matching against resources only, so both need to mention the fixed words. Tests should pin down a padded label for each purpose, each fixed word in mixed case under labels from another language, and unknown text with surrounding spaces coming back unchanged. One more case should pass a null argument and check that the exception comes without a resource lookup. The signature stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds an identity document's number, expiration and type as strings. It does not implement
  * Serializable. Setting the type needs an Android Context, because the incoming text is matched
- * against string resources before it is stored.
+ * against string resources, and then against the fixed purpose words, before it is stored.
  */
 package ag.app.android.Model.User;
 
@@ -45,19 +45,31 @@
     }
 
     /**
-     * Compares the argument, ignoring case, with the leisure, business and other purpose strings
-     * fetched through Utils.getString. On the first match it stores the fixed word Leisure,
-     * Business or Other; any other text is stored as given. A null argument throws
-     * NullPointerException before any lookup.
+     * Compares the argument, ignoring case and surrounding whitespace, with the leisure, business
+     * and other purpose strings fetched through Utils.getString, and then with the fixed words
+     * Leisure, Business and Other themselves, which may arrive while the labels are in another
+     * language. On the first match it stores the fixed word; any other text is stored as given,
+     * whitespace included. A null argument throws NullPointerException before any lookup.
      */
     public void setIdentityDocumentType(String identityDocumentType, Context context) {
-        if (identityDocumentType.equalsIgnoreCase(Utils.getString(context, R.string.checkIn_purpose_leisure)))
+        String purpose = identityDocumentType.trim();
+        if (matchesLabel(purpose, Utils.getString(context, R.string.checkIn_purpose_leisure)))
             IdentityDocumentType = "Leisure";
-        else if (identityDocumentType.equalsIgnoreCase(Utils.getString(context, R.string.checkIn_purpose_business)))
+        else if (matchesLabel(purpose, Utils.getString(context, R.string.checkIn_purpose_business)))
             IdentityDocumentType = "Business";
-        else if (identityDocumentType.equalsIgnoreCase(Utils.getString(context, R.string.checkIn_purpose_other)))
+        else if (matchesLabel(purpose, Utils.getString(context, R.string.checkIn_purpose_other)))
+            IdentityDocumentType = "Other";
+        else if (purpose.equalsIgnoreCase("Leisure"))
+            IdentityDocumentType = "Leisure";
+        else if (purpose.equalsIgnoreCase("Business"))
+            IdentityDocumentType = "Business";
+        else if (purpose.equalsIgnoreCase("Other"))
             IdentityDocumentType = "Other";
         else
             IdentityDocumentType = identityDocumentType;
     }
+
+    private static boolean matchesLabel(String purpose, String label) {
+        return label != null && purpose.equalsIgnoreCase(label.trim());
+    }
 }
